Anyone who wants a capped avatar stack has to assemble it by hand, as the preview does: take the first few entries, pass each index, subtract to get the remainder, and draw the "+N" circle only when something is left.

ScalaAvatarsList should also accept a list of items with a limit on how many are shown, and draw the avatars and the "+N" circle itself. A caller that holds only part of a longer list should be able to give the real total. Existing calls and default spacing must stay as they are, and the preview should use the new form.

ScalaAvatarsList today accepts a modifier, an itemsXOffset and a content slot. It knows nothing about how many avatars there are or how many should be shown. Everything that makes the stack a capped one happens in the caller, and the preview is the place where that work is spelled out.

The preview does four separate things. It calls take(5) on demoList, it forwards the index from forEachIndexed to ScalaAvatarListItem, it computes leftContentNumber from the two sizes, and it guards ScalaAvatarPlusList with leftContentNumber > 0. The header comment calls this the intended use, so any screen that wants the same look has to repeat these steps.

Each step can go wrong without a compile error. The KDoc on ScalaAvatarListItem says that callers must pass 0 for the first item and a nonzero index for the rest, because the index decides the clip shape. The number 5 stands twice in the preview, once for drawing and once for counting, so changing only one of them gives a wrong count. Forgetting the guard would produce a "+0" circle for a short list.

I want an overload of ScalaAvatarsList that takes the items and a required maxVisibleItems and does all of this. The existing function stays as the layout primitive, and the overload calls it, so both forms share one Row and one spacing rule. Because items and maxVisibleItems have no defaults, a call that passes only a content lambda can still match nothing but the existing function.

One alternative is to put a limit on the existing slot version. That does not work well, because content is an opaque composable lambda: the function cannot count its children or leave some out without a custom layout. Another is a small helper that returns the visible items and the remainder, but the caller would still have to forward the index and write the guard. Taking the data itself removes all four steps.

I make the overload generic, with imageUrl and name as functions from an item to a nullable String. These are the two pieces of content that ScalaAvatarListItem already accepts, so callers can pass their own model objects without mapping them to a new class first. Both functions default to returning null, which matches the null defaults on ScalaAvatarListItem. For a list of plain strings, name = { it } is enough.

The remainder also needs some thought when the caller holds only part of the data. A screen may have loaded five members of a group of 14; counting from the list alone gives 5 - 5 = 0 and no circle. I therefore add totalCount, which defaults to items.size. If it is smaller than the list, which could happen with a stale number, I use the list size, because at least those items exist. The remainder is then maxOf(totalCount, items.size) minus the number of visible items, and it cannot become negative.

Here is the preview's own input. With its 14 names, the present lines draw five avatars with indices 0 to 4, compute 14 - 5 = 9 and draw "+9". With maxVisibleItems = 5 the overload draws the same five indices, and hiddenCount is also 9, so the preview should look the same. For a list of three names, both versions draw three avatars and no circle, since 3 - 3 is 0.

The partial list is where the result differs. If the preview's arithmetic is applied to five loaded names out of 14, it gives 0 and the other nine people go unmentioned. With totalCount = 14 the overload computes 14 - 5 = 9 and draws "+9". If the caller passes totalCount = 3 with ten items and a limit of five, the list size wins and the circle says "+5".

The limits of maxVisibleItems follow from take. A value of 0 draws no avatars and only the circle with the full count, which is a reasonable reading of the request. A negative value makes take throw an IllegalArgumentException, and I leave that alone, because a negative limit is a programming mistake. An empty list with no larger total draws an empty row.

The overload needs the same default offsets as the functions it builds on. Writing -10.dp and -12.dp a second time would let the defaults drift apart, so I move the two values into private vals and use them in all the signatures. The values themselves do not change, so existing calls keep their spacing and clipping. The overload exposes both offsets as well as avatarStyle, and passes the same style to the avatars and to the circle, so that they should match in size. A caller who changes the overlap probably wants to adjust clipXOffset along with it, and I do not derive one from the other.

The header comment and the preview comment both describe the manual steps, so they have to describe the new form instead. The KDoc on ScalaAvatarListItem keeps its rule about the index, since direct callers still need it, and gains a sentence saying that the overload handles it. A Compose UI test should pin down the count text: "+9" for 14 items with a limit of five, no circle for exactly five items, "+9" for five items with a total of 14, and "+5" for ten items with a total of 3. It should also check that a call with only a content lambda still compiles.

@@ -3,8 +3,9 @@
  * left out. ScalaAvatarsList lays its children out in a Row with negative spacing, so each child
  * slides under the one before it. Each ScalaAvatarListItem after the first is clipped with an
  * InvertedCircleShape built from a pixel offset that flips sign in right-to-left layouts. The
- * preview shows the intended use: render the first five items by index, then pass the remaining
- * count to ScalaAvatarPlusList.
+ * preview shows the intended use: give the items and a limit to the ScalaAvatarsList overload that
+ * takes a list, which renders the first items by index and passes the remaining count to
+ * ScalaAvatarPlusList.
  */
 package ai.moises.scalaui.compose.component
 
@@ -32,6 +33,10 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+// Shared by both ScalaAvatarsList overloads and ScalaAvatarListItem, so their defaults agree.
+private val DefaultItemsXOffset = -10.dp
+private val DefaultClipXOffset = -12.dp
+
 /**
  * A negative itemsXOffset pulls each child back over its neighbour, so with the default -10.dp
  * every avatar overlaps the previous one by 10dp.
@@ -39,7 +44,7 @@
 @Composable
 fun ScalaAvatarsList(
     modifier: Modifier = Modifier,
-    itemsXOffset: Dp = -10.dp,
+    itemsXOffset: Dp = DefaultItemsXOffset,
     content: @Composable RowScope.() -> Unit,
 ) {
     Row(
@@ -52,8 +57,49 @@
 }
 
 /**
+ * Draws the first maxVisibleItems of the items and, if any are left out, a "+N" circle after them.
+ *
+ * totalCount is for callers that hold only part of a longer list. A totalCount below the number of
+ * items is ignored, because at least those items exist.
+ */
+@Composable
+fun <T> ScalaAvatarsList(
+    items: List<T>,
+    maxVisibleItems: Int,
+    modifier: Modifier = Modifier,
+    totalCount: Int = items.size,
+    itemsXOffset: Dp = DefaultItemsXOffset,
+    clipXOffset: Dp = DefaultClipXOffset,
+    avatarStyle: AvatarStyle = ScalaTheme.avatarStyle.small,
+    imageUrl: (T) -> String? = { null },
+    name: (T) -> String? = { null },
+) {
+    val visibleItems = items.take(maxVisibleItems)
+    val hiddenCount = maxOf(totalCount, items.size) - visibleItems.size
+
+    ScalaAvatarsList(
+        modifier = modifier,
+        itemsXOffset = itemsXOffset,
+    ) {
+        visibleItems.forEachIndexed { index, item ->
+            ScalaAvatarListItem(
+                index = index,
+                imageUrl = imageUrl(item),
+                name = name(item),
+                avatarStyle = avatarStyle,
+                clipXOffset = clipXOffset,
+            )
+        }
+
+        if (hiddenCount > 0) {
+            ScalaAvatarPlusList(text = "$hiddenCount", avatarStyle = avatarStyle)
+        }
+    }
+}
+
+/**
  * The index only decides the clip shape, so callers must pass 0 for the first item in the row and
- * a nonzero index for the rest.
+ * a nonzero index for the rest. The ScalaAvatarsList overload that takes a list does this itself.
  */
 @Composable
 fun ScalaAvatarListItem(
@@ -62,7 +108,7 @@
     imageUrl: String? = null,
     name: String? = null,
     avatarStyle: AvatarStyle = ScalaTheme.avatarStyle.small,
-    clipXOffset: Dp = -12.dp,
+    clipXOffset: Dp = DefaultClipXOffset,
 ) {
     // The clip offset is mirrored for right-to-left layouts.
     val clipOffset =
@@ -142,21 +188,13 @@
                 )
             }
 
+        // With the 14 names above, 5 are drawn, giving 14 - 5 = 9 and a "+9" circle. With five
+        // names or fewer the count is 0 and no circle is drawn.
         ScalaAvatarsList(
+            items = demoList,
+            maxVisibleItems = 5,
             modifier = Modifier.fillMaxSize(),
-        ) {
-            demoList
-                .take(5)
-                .forEachIndexed { index, name ->
-                    ScalaAvatarListItem(index = index, name = name)
-                }
-
-            // With the 14 names above, take(5) keeps 5, giving 14 - 5 = 9 and a "+9" circle. With
-            // five names or fewer the count is 0 and no circle is drawn.
-            val leftContentNumber = demoList.size.minus(demoList.take(5).size)
-            if (leftContentNumber > 0) {
-                ScalaAvatarPlusList("$leftContentNumber")
-            }
-        }
-    }
-}
+            name = { it },
+        )
+    }
+}
